An app release record hands out its version and its update log only as raw text. Whoever wants to know whether the release is later than the installed app, or wants to show the log point by point, has to interpret that text separately, and the answers can drift apart. The record should answer both itself: whether it is later than a given version name, with number parts compared as numbers, suffixes ignored and unreadable versions never counted as later, and what the separate, comma-delimited log entries are. Existing accessors, stored fields and parcel contents must stay as they are.

The record is a plain carrier today. `appver` and `uplog` are private strings with accessors, and the header comment describes only storage and the trip through a Parcel. Nothing in the class says what a version means or how the log is built up, so that knowledge has to live with whoever reads the strings.

That already shows in the callers. The main activity passes `getAppver()` to a `compareVersion` helper of its own, and the update dialog puts `getUplog()` straight into a text view. A second screen that needs either answer would have to repeat the helper or find another way to split the log. Both questions concern the release itself, so I want the record to answer them.

For versions the trap is ordering by text. Take a release with `appver` 1.10.0 and an installed 1.9.3. Today the record gives back only the string, and a plain `compareTo` on the two strings is negative, because the character 1 sorts before 9 in the second part. That puts the later release first. With `isNewerThan("1.9.3")` the first parts are equal, the second parts compare as 10 against 9, and the result is true.

The two sides may also differ in length. I treat a missing part as zero, so a release 1.0 is not later than an installed 1.0.0, while 1.0.1 is later than 1.0. The loop therefore runs to the longer of the two lengths, and `partAt` supplies zero past the end of the shorter one. Stopping at the shorter length would miss the 1.0.1 case entirely.

Version names often carry a suffix for a build type. I read only the dotted run of digits at the start, through a pattern used with `lookingAt`, so 1.2.0-beta.3 reads as 1, 2, 0 and the trailing 3 is not mistaken for a fourth part. The consequence is that 1.2.0-beta and 1.2.0 count as the same version. Ranking suffixes would need a rule that nothing in this class supplies, so I prefer to leave them out and say so in the method comment.

If either side is null or does not begin with a digit, there is no basis for a comparison. `versionParts` returns an empty array then, and `isNewerThan` returns false. The alternative, treating an unreadable side as zero, would make any readable release later than an unreadable installed version and could prompt an update on no evidence. An exception would also be a poor fit, since a malformed version from a server should not stop a screen from opening.

I compare parts as `BigInteger` instead of parsing them to `int`. Some version schemes put a date and time into a part, and 201801011230 already exceeds the `int` range, so `Integer.parseInt` would throw on it. The strings are short and the comparison is probably made rarely, so the extra objects do not matter. It also spares me a catch block for a case that the pattern otherwise rules out.

A different route would be to make the class `Comparable`. I decide against it because the question being asked is about a version name, not about two records, and a caller would have to build a throwaway record just to hold the installed version. A method that takes the string matches what the activity already has in hand. It also avoids declaring a natural order in which records with different logs or addresses tie.

For the log, the existing sample describes it as test1,test2, so I take the comma as the separator. `listUplogEntries` gives the two entries test1 and test2 for that text, where today a reader of the field gets the single string. Spaces around an entry are trimmed and blank pieces are dropped, so "test1, ,test2," still gives exactly those two. A null log gives an empty list, which a loop can take without a special case. One limit remains: a comma inside a sentence also splits it, so whoever writes the logs has to keep to that convention, and that should be checked before a screen relies on the list.

Compatibility matters more than the new answers. The setters next to the new methods keep their bodies, and I add no instance field, only two static constants, so the record holds the same state as before and there is nothing new to flatten into a Parcel. I also avoid the no-argument `get` and `is` name forms for the new methods, because a mapper that works from accessors could take such a method for another property. `isNewerThan` needs an argument and `listUplogEntries` has neither prefix.

The callers keep working as they do now, and I leave moving them over as a separate step. Before the activity switches, its `compareVersion` has to be checked against the rules here, above all for suffixes and unequal lengths, since a difference there would change who is offered an update. The dialog can go on showing the whole text until someone wants a list. The header comment and the comments on the two fields do need to grow, because the class now reads a meaning into that text and a maintainer should find the expected form beside each field.

A test should pin down the version rules first: 1.10.0 is later than 1.9.3 and not the reverse, 1.0 and 1.0.0 are not later than each other, 1.0.1 is later than 1.0, 1.2.0-beta.3 is not later than 1.2.0, and null, an empty string or plain words on either side give false. A part as long as 201801011230 belongs there too. For the log it should cover the two-entry sample, the version with stray blanks and commas, a single entry without a comma, and null. A last check that `getUplog` still returns the text exactly as set guards the callers that show it whole.

@@ -2,14 +2,24 @@
  * Holds one app release record (sid, name, version, force-upgrade flag, download URL, update log)
  * and makes it Parcelable so Android components can pass it to each other. writeToParcel flattens
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. From the text it holds, the record also answers whether the release is
+ * later than a given version and which entries its update log has.
  */
 package com.jf.woyo.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppChannel implements Parcelable {
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+    private static final String UPLOG_SEPARATOR = ",";
+
     /**
      * sid : 100000000
      * appname : test
@@ -20,6 +30,10 @@
 
     private int sid;
     private String appname;
+    /**
+     * Numbers joined by dots, as in the sample value 1.0.0 above; a suffix such as -beta may
+     * follow. Use isNewerThan to compare it, since text order puts 1.10.0 before 1.9.3.
+     */
     private String appver;
     /**
      * Kept as text, as in the sample value 1 above, so callers compare it with equals, not as a
@@ -27,6 +41,10 @@
      */
     private String forceupgrade;
     private String downurl;
+    /**
+     * All entries of the update log in one text, separated by commas, as in the sample value
+     * test1,test2 above. Use listUplogEntries to get them one by one.
+     */
     private String uplog;
 
     public int getSid() {
@@ -53,6 +71,40 @@
         this.appver = appver;
     }
 
+    /**
+     * Tells whether this release is later than the given version name. Parts are compared as
+     * numbers, a part that one side lacks counts as 0, and anything after the leading numbers is
+     * ignored, so 1.2.0-beta and 1.2.0 are the same version. If either version does not begin
+     * with a number, the answer is false.
+     */
+    public boolean isNewerThan(String versionName) {
+        String[] ownParts = versionParts(appver);
+        String[] otherParts = versionParts(versionName);
+        if (ownParts.length == 0 || otherParts.length == 0) {
+            return false;
+        }
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(ownParts, i).compareTo(partAt(otherParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(version);
+        return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     public String getForceupgrade() {
         return forceupgrade;
     }
@@ -75,6 +127,24 @@
 
     public void setUplog(String uplog) {
         this.uplog = uplog;
+    }
+
+    /**
+     * Returns the entries of the update log in their order, trimmed and without blank ones. The
+     * list is empty if there is no log.
+     */
+    public List<String> listUplogEntries() {
+        List<String> entries = new ArrayList<>();
+        if (uplog == null) {
+            return entries;
+        }
+        for (String part : uplog.split(UPLOG_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
 
